The contact lookups disagree about a success reply that carries nothing usable. Loading a contact reports code 0 when the body is empty, but loading contact edit data, contact mails or the primary contact list keeps the success code and hands back null. A malformed body is worse: in all four lookups the parse error escapes to the caller. Callers should be able to trust the code alone. All four lookups should report code 0 for an empty or malformed success body, keeping the lockout flag. Replies that parse today must give the same results as now.

The contract I care about is simple: a caller looks at the code in the ModelResult, and if it is a success code, the matching field is there to read. Of the four lookups, only Get makes an effort to honour that. EditGet, GetMails and PrimaryContactList parse the body and assign whatever comes out, so the code and the field can contradict each other. That matters because the code is the only signal a caller has before it touches the data.

The cause is how Gson treats an empty document. Calling fromJson with an empty string, with a null string, or with the literal JSON null returns null and does not throw. Get tests for that, logs to Crashlytics, sets HttpCode to 0 and builds a second ModelResult. In the other three, the ModelResult built earlier with the success code is returned, and the only thing assigned to it is a null.

There is a second gap, and Get shares it. When the body is text but not JSON of the expected shape, fromJson throws a JsonSyntaxException, and nothing around the four parse calls catches it. A proxy page or a truncated reply therefore leaves the lookup as an unchecked exception instead of a result. The present documentation of Get says an unparseable success body becomes code 0, which holds for an empty body but not for a malformed one.

Take EditGet with status 200 and an empty body. The guard lets 200 through, since it only excludes 0, 401, 404 and 500. The parse gives null, and the caller receives a ModelResult with code 200 and contacteditdetail set to null. With the new lines the same reply produces a ModelResult with code 0 and the lockout flag from the response, and contacteditdetail is never assigned.

Now take Get with status 200 and a body that is just the text <html>. Today Gson expects an object, finds a string and throws, so no ModelResult comes back at all. Under the new lines the exception is caught, the parsed value stays null, HttpCode goes from 200 to 0, and the caller gets an ordinary failure result. A body such as [] takes the same path, because an array is not the object the model needs.

I choose 0 because Get already uses it for exactly this situation, and because the guard in front of each parse already treats 0 as a code with no body worth reading. Folding to 500 is tempting, since a broken body is arguably the server's fault, but it would change what Get returns for an empty body today. A brand new code would be worse still: any caller that does not know it would probably take it for a success.

The obvious small solution is to copy the null check from Get into the three other methods and wrap each parse in a try. That gives four copies of the same try, log and reset sequence, and the present state shows what happens to a rule that lives in only one of several copies. I prefer one private generic method, ReadLookup, which takes the response, the model class and a label, and owns the whole decision about whether a body is usable.

ReadLookup returns the parsed model, or null after setting HttpCode on the response to 0. Changing the response in place is not pretty, but Get already does precisely that, and it lets each method rebuild its ModelResult from the same two values it used the first time. I could have it return a ModelResult instead, but each lookup fills a different field, so the assignment has to stay with the method that knows the field.

On an unusable body each lookup returns a fresh ModelResult before reaching its assignment. I do it this way rather than assigning null on purpose, so the failure result looks the same as the one Get returns today for an empty body. The lockout flag is copied from the response in that branch too, so an account state that arrives together with a bad body is not lost.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent in Gson, so it also covers a JsonIOException, and it is still narrow enough that a programming error elsewhere does not disappear into code 0. The stack trace is printed, and the Crashlytics line says unreadable instead of ==null, so the two causes can be told apart afterwards. I keep the body and the exception message out of that line, because either may carry contact data.

The label exists so that the text Get logs today for an empty body stays character for character the same: the label cContact - Get - contact followed by ==null, the code and the closing remark. The other three get their own labels, which name the method and the value. The date pattern moves into ReadLookup unchanged, with its literal T and no zone, so dates in a well-formed reply are read as before.

What does not become a failure is equally important. A body of {} parses into a model with nothing filled in, and that stays a success, as does a contact without any mails as long as the server sends an object for it. I only judge whether there is a model at all, not whether its contents make sense. A success reply with a usable body takes the same route to the same field with the same code.

The callers keep compiling, since no signature changes: TaskContactGet, TaskContactEditGet, TaskContactMails and TaskPrimaryContactList each return the lookup's ModelResult as it is. What they see differently is code 0 where there was a success with null, or an exception. Whatever finally shows the result probably handles 0 already, because Get can produce it, but that is worth checking for the mails and primary list screens. I limit this to lookups deliberately: for a request that writes, a 0 after the server has accepted it could invite a repeat, and that needs its own decision.

The comments have to follow. The documentation of Get must stop claiming to be the only method with this behaviour, the one for EditGet must stop promising a null field on success, and the closing remark in PrimaryContactList has to mention the 0. A test should feed each of the four lookups an empty body, the text <html> and a small valid object, all with status 200, and pin the codes 0, 0 and 200, the field being non-null only in the last case, and the lockout flag carried through in all of them.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
@@ -53,8 +54,8 @@
 public class cContact {
     /**
      * Fetches one contact by id with the selected language passed as lang, and on success puts the
-     * parsed ModelContact into contactdetail. It is the only method here that turns an unparseable
-     * success body into code 0.
+     * parsed ModelContact into contactdetail. Like the other three lookups, EditGet, GetMails and
+     * PrimaryContactList, it reports code 0 when a success body holds no usable model.
      */
     public static ModelResult Get(Context context, int id) {
         Log.d("CRMAPP", "cContact - Get fired");
@@ -91,22 +92,14 @@
         if (webcallresult.HttpCode != 0 && webcallresult.HttpCode != 401
                 && webcallresult.HttpCode != 404 && webcallresult.HttpCode != 500) {
 
-            // Date fields in the JSON are read with this seconds-precision pattern, which has a
-            // literal T and no zone; the other methods that use Gson build the same configuration.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-            ModelContact contact = gson.fromJson(webcallresult.Result, ModelContact.class);
+            ModelContact contact = ReadLookup(webcallresult, ModelContact.class,
+                    "cContact - Get - contact");
             Log.d("CRMAPP", "cContact returning.");
 
-            // Gson gives null for an empty body. The code is then replaced with 0 and a fresh
-            // ModelResult is returned, so the caller sees a failure rather than a success with no
-            // contact.
+            // For an unusable body ReadLookup has set the code to 0. A fresh ModelResult carries
+            // it, so the caller sees a failure rather than a success with no contact.
             if (contact == null) {
-                Crashlytics.log("E", "CRMAPP",
-                        "cContact - Get - contact==null, response.HttpCode:" + webcallresult.HttpCode +
-                                " - assign httpcode to 0");
-                webcallresult.HttpCode = 0;
-                data = new ModelResult(webcallresult.HttpCode, webcallresult.IsLockedout);
-                return data;
+                return new ModelResult(webcallresult.HttpCode, webcallresult.IsLockedout);
             }
 
             // This is reached only when parsing produced a contact, so contactdetail is non-null
@@ -119,8 +112,8 @@
 
     /**
      * Loads the data for editing contact id into contacteditdetail. Unlike Get it sends no
-     * language, and a null parse keeps the success code, so a success with an empty body returns
-     * contacteditdetail as null.
+     * language. A success body without a usable edit model is reported as code 0, so
+     * contacteditdetail is non-null whenever the code is a success code.
      */
     public static ModelResult EditGet(Context context, int id) {
         Log.d("CRMAPP", "cContact - EditGet fired");
@@ -144,10 +137,14 @@
         if (webcallresult.HttpCode != 0 && webcallresult.HttpCode != 401
                 && webcallresult.HttpCode != 404 && webcallresult.HttpCode != 500) {
 
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-            // The parsed edit model is stored as is; nothing here checks it for null.
-            ModelEditContact scrolllist = gson.fromJson(webcallresult.Result, ModelEditContact.class);
+            ModelEditContact scrolllist = ReadLookup(webcallresult, ModelEditContact.class,
+                    "cContact - EditGet - contact");
             Log.d("CRMAPP", "cContact EditGet returning.");
+
+            // The code is 0 by now, so the edit screen is never handed a success without data.
+            if (scrolllist == null) {
+                return new ModelResult(webcallresult.HttpCode, webcallresult.IsLockedout);
+            }
 
             data.contacteditdetail = scrolllist;
         }
@@ -648,12 +645,16 @@
         if (webcallresult.HttpCode != 0 && webcallresult.HttpCode != 401 &&
                 webcallresult.HttpCode != 404 && webcallresult.HttpCode != 500) {
 
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-            // contactMails is null when a success code arrives with an empty body, so callers
-            // should check the field as well as the code.
-            ModelContactMails contactmails = gson.fromJson(webcallresult.Result, ModelContactMails.class);
+            ModelContactMails contactmails = ReadLookup(webcallresult, ModelContactMails.class,
+                    "cContact - GetMails - contactmails");
             Log.d("CRMAPP", "cContact - Index - contactMails: " + contactmails);
             Log.d("CRMAPP", "cContact - Index - exiting");
+
+            // An unusable body is returned as code 0, so callers only have to check the code. A
+            // contact without mails still parses into a model and stays a success.
+            if (contactmails == null) {
+                return new ModelResult(webcallresult.HttpCode, webcallresult.IsLockedout);
+            }
 
             data.contactMails = contactmails;
         }
@@ -692,17 +693,53 @@
         if (webcallresult.HttpCode != 0 && webcallresult.HttpCode != 401 &&
                 webcallresult.HttpCode != 404 && webcallresult.HttpCode != 500) {
 
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-            // Parsed with the same Gson date setup. An empty body leaves primaryContactList null
-            // while keeping the success code.
-            ModelPrimaryContactList contactinfolist = gson.fromJson(webcallresult.Result, ModelPrimaryContactList.class);
+            ModelPrimaryContactList contactinfolist = ReadLookup(webcallresult, ModelPrimaryContactList.class,
+                    "cContact - PrimaryContactList - contactinfolist");
             Log.d("CRMAPP", "cSearch ContactInfoList - exiting.");
 
+            // As in the other lookups, the code has become 0 when there is no list to return.
+            if (contactinfolist == null) {
+                return new ModelResult(webcallresult.HttpCode, webcallresult.IsLockedout);
+            }
+
             data.primaryContactList = contactinfolist;
         }
 
-        // The caller gets the folded code and lockout flag in every case, and primaryContactList
-        // only after a success code.
+        // The caller gets the lockout flag in every case, and the folded code unless an unusable
+        // body has turned it into 0 above. primaryContactList is set only with a success code.
         return data;
     }
+
+    /**
+     * Parses the success body of a lookup into the given model type. A body that is empty, or that
+     * is not JSON of the expected shape, gives null and sets HttpCode of the response to 0, so the
+     * lookup only has to build its ModelResult from the response again. The label starts the line
+     * that is written to Crashlytics in that case.
+     */
+    private static <T> T ReadLookup(ModelResponse response, Class<T> type, String label) {
+        // Date fields in the JSON are read with this seconds-precision pattern, which has a
+        // literal T and no zone; the other methods that use Gson build the same configuration.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+
+        T parsed = null;
+        String problem = "==null";
+        try {
+            // Gson gives null, without an exception, for an empty body.
+            parsed = gson.fromJson(response.Result, type);
+        } catch (JsonParseException e) {
+            // Thrown for text that is not JSON, or for JSON that does not fit the model.
+            e.printStackTrace();
+            problem = " unreadable";
+        }
+
+        // The body itself is not logged, since it may hold contact data.
+        if (parsed == null) {
+            Crashlytics.log("E", "CRMAPP",
+                    label + problem + ", response.HttpCode:" + response.HttpCode +
+                            " - assign httpcode to 0");
+            response.HttpCode = 0;
+        }
+
+        return parsed;
+    }
 }
